When the instance list in the objects panel reloads because an instance was added or removed, the row the user had selected loses its selection, yet the attribute table below keeps showing that instance's attributes. If the instance was the one removed, the panel goes on listing attributes and owners of something that no longer exists. An instance that is still listed after a reload should stay selected, wherever it now sits in the table. When the selected instance is no longer listed, or nothing is selected, the attribute table should be empty, so the two halves agree.

The panel has two halves that are meant to describe the same thing: the selected instance above and its attributes below. A reload only looks after the upper half. showInstances hands the new array to _instancesModel.setInstances and updates the count, and the comment in handleUpdate says outright that the attribute table is not refreshed there. So after any INSTANCE_ADDED the lower table still holds whatever the last click put into it.

The selection itself is also lost. setInstances replaces the whole array, and the model probably announces that as a change to all of its data, which a JTable answers by clearing its selection. In a federation where instances keep arriving, a user who clicks a row sees the highlight vanish at the next arrival while the attributes stay, with nothing left to say which instance they belong to.

Removal is worse than losing a highlight. Say the array holds ids 5, 7 and 9, unsorted, and the user has clicked 7 on view row 1. When 7 is removed the new array is 5 and 9. Under the present lines no row is selected and the lower table still lists the attributes of 7. Under the new lines the search for id 7 finds no match, so the attribute table is emptied.

Now take the same start, but the new array is 3, 5, 7 and 9. Today the selection is gone and the attributes of 7 sit there unexplained. With the change, showInstances notes instance 7 before swapping the array, finds its id on view row 2 afterwards and selects that row. The attributes already displayed after the click are still those of 7, so they are right to stay.

The order inside showInstances matters. The selected instance has to be read before setInstances, both because the selection does not survive the swap and because the view row only makes sense against the old array. I match by id rather than by object reference, since getObjectInstances may well build fresh objects on each call. I hold the id as an Object and compare with equals, which works whether getId returns a primitive or a boxed value. Remembering the row number would be simpler, but it would silently select a neighbour as soon as an earlier row came or went.

To find the new row I walk the view rows and map each one through _sorter.modelIndex, the mapping refreshAttributes already relies on. The sorter may offer a direct way from model row to view row, but I would have to check that, and a single pass per reload is cheap next to fetching and replacing the whole list. The pass also lands on the correct row when the user has sorted the table, because it asks the sorter about every position. With nothing selected the pass is skipped altogether.

I considered calling refreshAttributes after every reload instead. That would keep the lower table honest, but it asks the federation for attributes again each time some unrelated instance appears, and it would have nothing to work from unless the selection were restored first. Restoring the row and leaving the displayed attributes alone costs no extra fetch. A click whose queued refresh has not run yet is served as well: the reload puts the clicked row back, and the later refreshAttributes then reads it.

refreshAttributes has a related gap. With no row selected, getSelectedRow returns -1 and that value goes straight into modelIndex. If the sorter rejects it with an exception, the catch in handleMouseClick empties the table; if it hands back a negative index, the old attributes stay. I would rather not depend on which it is. A shared helper returns null for no selection before touching the sorter, and refreshAttributes then empties the table itself. The failure branch of the click handler uses the same clearing method, so there is one meaning of an empty attribute table.

Some results are worth stating. If several rows were selected, only the first in view order comes back, which is the one refreshAttributes uses anyway; today none come back. If the federation reports a count but supplies an empty array, no row exists to select, so the attributes are emptied even though the instance may still live. A null result still returns early and leaves both halves alone. As far as I know, the explorer item that creates this panel only passes a federation and a ViewConfig to the constructor, and neither that nor handleUpdate changes its signature.

A test should click an instance, reload with an extra one placed ahead of it, and check that the same id is selected and its attributes remain. It should repeat that with the table sorted so that the view row differs from the model row. Then it should reload without the instance and expect no selection and zero attribute rows, and finally deselect the row, run the refresh and expect zero attribute rows again.

@@ -4,7 +4,8 @@
  * refreshAttributes on the event thread. refreshAttributes maps the selected view row through the
  * TableSorter to a model row, fetches that instance's attributes by id and swaps the attribute
  * table into the lower scroll pane. INSTANCE_ADDED and INSTANCES_REMOVED reload the whole instance
- * list, and FEDERATION_REMOVED for this panel's federation detaches the panel. A shared ViewConfig
+ * list, keeping the selected instance selected if it is still listed and emptying the attribute
+ * table if not. FEDERATION_REMOVED for this panel's federation detaches the panel. A shared ViewConfig
  * supplies the starting divider location and column widths, and it is written back whenever the
  * user moves the divider or resizes a column.
  */
@@ -252,12 +253,16 @@
 
   /**
    * Null leaves the display unchanged. The count comes from getInstanceCount, separately from the
-   * array. An empty array shows the overflow text only when the count is non-zero.
+   * array. An empty array shows the overflow text only when the count is non-zero. The selected
+   * instance stays selected if the new array still holds it.
    */
   private void showInstances(ModelObjectInstances instances)
   {
     if (instances == null) return;
+    // Read before the swap, since the selection and its row index belong to the old array.
+    ModelObjectInstance selected = getSelectedInstance();
     _instancesModel.setInstances(instances.getObjectInstances());
+    restoreSelection(selected);
     _countField.setText(String.valueOf(instances.getInstanceCount()));
     if (instances.getObjectInstances().length == 0 && instances.getInstanceCount() > 0)
     {
@@ -285,8 +290,8 @@
         }
         break;
       case CrcNotification.INSTANCE_ADDED:
-        // Replaces the whole array rather than patching it; the attribute table below is not
-        // refreshed here.
+        // Replaces the whole array rather than patching it; the attributes below are not fetched
+        // again, only emptied when their instance is no longer selected.
         showInstances(_modelFederation.getObjectInstances());
         break;
       case CrcNotification.INSTANCES_REMOVED:
@@ -327,24 +332,64 @@
         }
         catch (Exception ex)
         {
-          _attributesModel.setAttributes(new String[0][0]);
+          clearAttributes();
         }
       }
     });
   }
 
+  /**
+   * Maps a view row through the sorter to the instance in the array currently set by setInstances.
+   */
+  private ModelObjectInstance getInstanceAt(int viewIndex)
+  {
+    return _instancesModel._objects[_sorter.modelIndex(viewIndex)];
+  }
+
+  /**
+   * Returns null when no row is selected.
+   */
+  private ModelObjectInstance getSelectedInstance()
+  {
+    int viewIndex = _instanceTable.getSelectedRow();
+    return viewIndex < 0 ? null : getInstanceAt(viewIndex);
+  }
+
+  /**
+   * Selects the row that now shows the given instance, matched by id since a reload may bring new
+   * objects and another order. Without such a row the attribute table is emptied.
+   */
+  private void restoreSelection(ModelObjectInstance selected)
+  {
+    if (selected != null)
+    {
+      Object id = selected.getId();
+      for (int row = 0; row < _instanceTable.getRowCount(); row++)
+      {
+        if (id.equals(getInstanceAt(row).getId()))
+        {
+          _instanceTable.setRowSelectionInterval(row, row);
+          return;
+        }
+      }
+    }
+    clearAttributes();
+  }
+
+  private void clearAttributes()
+  {
+    _attributesModel.setAttributes(new String[0][0]);
+  }
+
   private void refreshAttributes()
   {
-    // Returns -1 when no row is selected.
-    int viewIndex = _instanceTable.getSelectedRow();
-    int modelIndex = _sorter.modelIndex(viewIndex);
-    // Only a non-negative model index leads to a fetch; otherwise the attribute table keeps
-    // whatever it showed before.
-    if (modelIndex >= 0)
-    {
-      // Reads the model's array directly, so the index must refer to the array currently set by
-      // setInstances.
-      ModelObjectInstance instance = _instancesModel._objects[modelIndex];
+    ModelObjectInstance instance = getSelectedInstance();
+    if (instance == null)
+    {
+      clearAttributes();
+    }
+    else
+    {
       // Each returned row holds the attribute name, then the owner, matching AttributesModel's two
       // columns.
       String attributes[][] = _modelFederation.getObjectInstanceAttributes(instance.getId());
